The account deletion flow shares only a nullable result, and null covers both "nothing has been asked for" and "a request is on its way". The settings screen therefore cannot show that a deletion is running, and nothing in the shared state stops a second tap from sending a second request. Make it possible to observe whether a deletion is in progress and to claim the start of one, with the claim refused while one is running or after the account is deleted. A failed attempt, including an uncaught exception, must allow a retry. Existing users of the result must keep working.

The shared state is accountDeleted, a MutableLiveData<Boolean?> that starts at null, with accountDeletedLiveData as a second name for the same object. Its comment says that null means no result yet, true means a successful call and false means a failure. That is enough to report an outcome, but null is ambiguous. Before the user confirms the deletion the value is null, and while the request is in flight it is still null. On a retry it is worse, because nothing here resets the value, so it may still hold false from the previous attempt.

What is missing is one extra fact, namely whether a deletion has been requested. I keep that in a private deletionRequested LiveData and define "running" as requested with accountDeleted still null. The code that writes the outcome then does not have to announce the end separately, since writing true or false to accountDeleted already ends the running state. An explicit finish function would be the obvious alternative, but any path that wrote the result and forgot that call would leave the screen busy forever. Turning the Boolean? into an enum would be cleaner in isolation, but it would break everything that reads or writes accountDeleted today.

The start is claimed through beginDeletion, which returns a Boolean. It refuses when a deletion is running or when accountDeleted is true, since an account that is already gone should not be deleted again. Otherwise it sets accountDeleted back to null, marks the request and returns true. The reset is what makes the derived state correct on a retry. Its visible effect is that observers of accountDeleted receive null when a deletion begins. They already receive null on first observation, because that is the initial value, so the result observer probably ignores it, but that is worth checking.

For the screen I expose deletionInProgress as a read-only LiveData<Boolean>, built from a MediatorLiveData over both sources. A mediator only updates while it has an active observer, so beginDeletion must not rely on its value, which could be stale or null. The guard therefore reads the two source values directly through isDeletionRunning, and the mediator uses the same function, so the two cannot disagree about the rule. The mediator also skips an assignment when the value has not changed, which avoids repeated notifications when both sources are set in a row.

The uncaught exception path needs its own treatment. ExceptionLogger currently passes the exception to CrashLogger and does nothing else, so an exception that reached it without a result being written would leave the new state running and block every retry. I give the class an optional onException callback, empty by default, so ExceptionLogger(key) still compiles in Kotlin. exceptionHandler2 uses the callback to clear the request with postValue, because the handler may run off the main thread. I do not write false to accountDeleted there, since that would send observers a result they do not get today.

Take two taps in quick succession. Under the present lines, accountDeleted is null at both taps, so the shared state gives no reason to reject the second. Under the new lines, the first beginDeletion returns true and deletionInProgress becomes true for an active observer, while the second call returns false. If the outcome is false, deletionInProgress goes back to false and a third call returns true, with accountDeleted at null again. If the outcome is true, that third call returns false.

A caller that launches the request without calling beginDeletion sees no difference in accountDeleted, and deletionInProgress simply stays false. AccountSettingsFragment obtains this view model through viewModels, so it can observe the new state there. The dialog listener still has to adopt beginDeletion separately before double taps are actually blocked. Cancellation is a limit to check at that point, because a cancelled coroutine does not reach a CoroutineExceptionHandler. If the listener's scope can be cancelled before the view model goes away, it must write a result itself.

Tests should pin down that a second beginDeletion is refused while accountDeleted is null, that it is accepted after false and refused after true, and that a refused call leaves accountDeleted untouched. Another should pass an exception to exceptionHandler2 after a start and check that a new start is then accepted while accountDeleted stays null. The last should observe deletionInProgress and check that it goes from false to true to false over one failed attempt.

@@ -2,11 +2,14 @@
  * Feeds the account-settings listing a fixed toolbar header, no list items and an empty request.
  * It also holds the state the deletion flow shares: the repository, a nullable deletion-result
  * LiveData and a coroutine exception handler. DeleteDialogListener reads these members to start
- * the request and to write its outcome. DeleteResultObserver holds the handler for that Boolean?
+ * the request and to write its outcome. Whether a deletion is running is derived here from
+ * beginDeletion and that outcome. DeleteResultObserver holds the handler for that Boolean?
  * outcome.
  */
 package com.application.zomato.gooutandroid.accountSettings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.edition.commons.genericListing.GenericListingViewModel2
@@ -31,10 +34,43 @@
 
     /**
      * Null means no result yet. It is set to true after a successful deletion call and to false
-     * after any failure. accountDeletedLiveData refers to this same object.
+     * after any failure, and beginDeletion sets it back to null. accountDeletedLiveData refers to
+     * this same object.
      */
     val accountDeleted = MutableLiveData<Boolean?>(null)
     val accountDeletedLiveData = accountDeleted
+
+    private val deletionRequested = MutableLiveData(false)
+
+    /**
+     * True from an accepted beginDeletion call until accountDeleted receives a result or
+     * exceptionHandler2 receives an exception. It is updated only while it is observed.
+     */
+    val deletionInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val running = isDeletionRunning()
+            if (value != running) {
+                value = running
+            }
+        }
+        addSource(accountDeleted) { update() }
+        addSource(deletionRequested) { update() }
+    }
+
+    /**
+     * Call this on the main thread before launching the deletion request. It returns false and
+     * changes nothing while a deletion is running or once the account has been deleted.
+     */
+    fun beginDeletion(): Boolean {
+        if (isDeletionRunning() || accountDeleted.value == true) return false
+        accountDeleted.value = null
+        deletionRequested.value = true
+        return true
+    }
+
+    private fun isDeletionRunning(): Boolean {
+        return deletionRequested.value == true && accountDeleted.value == null
+    }
 
     override fun buildHeaderData(response: Any?): GenericHeaderData {
         return buildToolbarHeader()
@@ -72,12 +108,17 @@
 
     /**
      * Passed to launch under the CoroutineExceptionHandler key, this element receives the uncaught
-     * exceptions of that coroutine and reports them to CrashLogger.
+     * exceptions of that coroutine, reports them to CrashLogger and then calls onException.
      */
-    class ExceptionLogger(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    class ExceptionLogger(
+        key: CoroutineContext.Key<*>,
+        private val onException: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashLogger.logException(exception)
+            onException()
         }
     }
-    val exceptionHandler2 = ExceptionLogger(CoroutineExceptionHandler)
+    // The handler may run off the main thread, so the request is cleared with postValue.
+    val exceptionHandler2 = ExceptionLogger(CoroutineExceptionHandler) { deletionRequested.postValue(false) }
 }
